The FIX 4.1 header definitions list the sender, target, on-behalf-of and deliver-to fields as unrelated entries, so code answering a message has to know by itself which header field takes which value in the reply. Callers should be able to ask, for any header tag, which tag carries its value on the way back, and to tell when there is none. The existing field definitions must stay as they are.

The header map registers each routing field as a separate entry. SenderSubID is tag 50, TargetSubID is 57, SenderLocationID is 142 and TargetLocationID is 143, and all four have 0 as their third argument. Nothing in those entries says that 50 and 57 are two ends of the same address. When a message is answered, the value that arrived in 50 has to go out in 57 and the other way round, and today whoever builds the answer must carry that knowledge separately. It belongs beside the header definitions, because it is a property of the header and not of any one message type.

I want a static lookup, getReplyTag, that takes a tag and returns its opposite. There are six pairs: 49 with 56, 50 with 57, 142 with 143, 115 with 128, 116 with 129, and 144 with 145. The on-behalf-of and deliver-to fields swap for the same reason as sender and target: the party a message was sent on behalf of is the one the answer must be delivered to. A plain switch is enough for twelve fixed numbers, needs no initialization order and reads as a table.

One tempting alternative is the third argument of the add calls, since SecureData already uses it to name tag 90. That slot probably drives how length and data fields are parsed, so putting routing pairs there could change parsing. The message processors also merge this map into their own with s_fields.add(HeaderBProcessor.s_fields), so any altered entry would spread to all of them. Producing a whole reply header object is no better: getHeaderInstance throws UnsupportedOperationException by design, and this class should not start handing out such objects. A tag-to-tag answer works with whatever container the caller uses.

Tags without an opposite need a clear result. I return 0, which is not a valid FIX tag and matches the 0 the entries use where no other tag is named. Returning the same tag would be risky: a caller looping over a header would copy MsgSeqNum, tag 34, into the answer as though it were routing data. At present there is no way to put the question for either tag 50 or tag 34; with the lookup, 50 gives 57 and 34 gives 0. An unknown or negative number also gives 0 and not an exception. The method says nothing about whether a field is present in a message, so skipping absent values stays with the caller.

A test should pin all six pairs in both directions, and check that applying the lookup twice to any routing tag returns the starting tag, which would catch a mistyped number. It should also check that 34, 91 and an unknown tag give 0. A short comment by the sub ID and location ID entries points to the lookup, so that anyone adding a routing field there is reminded to pair it.

@@ -42,6 +42,8 @@
     // SecureDataLen entry just above.
     s_fields.add(91,"SecureData",90,0x00000001,0x00000006);
     s_fields.add(34,"MsgSeqNum",0,0x00000001,0x00000002);
+    // The routing entries, here and among the CompIDs above, come in opposite pairs that swap
+    // when a message is answered. A routing entry added here needs its pair in getReplyTag.
     s_fields.add(50,"SenderSubID",0,0x00000001,0x00000003);
     s_fields.add(142,"SenderLocationID",0,0x00000001,0x00000003);
     s_fields.add(57,"TargetSubID",0,0x00000001,0x00000003);
@@ -61,6 +63,36 @@
     // The superclass is given the same static map that the message processors merge.
     super( s_fields);
   }
+
+  /**
+   * Tells which header tag carries the value of the given tag when a message is answered, for
+   * example TargetSubID (57) for SenderSubID (50). The relation holds in both directions.
+   *
+   * @param tag the tag number in the received header
+   * @return the tag number to use in the reply, or 0 if the tag is not a routing field
+   */
+  public static int getReplyTag(int tag)
+  {
+    switch (tag)
+    {
+      // Sender and target
+      case 49: return 56;
+      case 56: return 49;
+      case 50: return 57;
+      case 57: return 50;
+      case 142: return 143;
+      case 143: return 142;
+      // On behalf of and deliver to
+      case 115: return 128;
+      case 128: return 115;
+      case 116: return 129;
+      case 129: return 116;
+      case 144: return 145;
+      case 145: return 144;
+      default: return 0;
+    }
+  }
+
   public MOHeader getHeaderInstance()
   {
     // Always throws, so callers cannot obtain a standalone header object from this processor.
